Deleting a quote from the "in trade" list can fail badly. If the server rejects the delete without a message, the app crashes instead of reporting the failure. If it returns an empty message, the tip is blank. A row that has no quote ID still sends a delete request with nothing to identify it, and the user sits through a wait dialog for no purpose. Every failed delete should end with a readable tip, never a crash. A row that cannot be deleted should say so at once, without contacting the server.

Today a delete starts in the dialog callback in the adapter. The callback copies `map.get("ID")` into `strId` and runs `DeleteInfoTask`. Its `doInBackground` posts that ID to the delete endpoint and returns either "success" or `ar.getMessage()`. The fixed text "删除寻车报价信息失败" is returned only when an exception is thrown. `onPostExecute` then calls `result.equals("success")` and, in the else branch, shows `result` as the tip.

The weak spot is the failure path that does not throw. When the server answers with success false and no message, `ar.getMessage()` is probably null. That null comes back as `result`, and `result.equals("success")` throws a NullPointerException on the main thread, right after `hideWait()`. The failure turns into a crash. When the message is an empty string instead, there is no crash, but `showTip("")` gives the user nothing to read. In both cases the user does not learn that the quote is still there.

The second gap sits before the task starts. If a row's map has no "ID", `strId` becomes null. The task still shows the wait dialog and posts `ID` = null. What the server does with that is uncertain: it probably fails or answers with a vague message. Either way the request could never have succeeded, so I want to stop it in the dialog callback with a specific tip and never show the wait dialog.

I don't want to put a try/catch around `onPostExecute` or merely swap the comparison. The real rule is that whatever comes back from the background must be something worth showing. So `doInBackground` stops returning raw server text when it is empty, and `onPostExecute` defends itself too. I am using `"success".equals(result)` and a fallback text so that a null or blank `result` can never crash or show blank, whatever produced it. The generic failure text now appears in more than one spot. I am pulling it into a private constant so that the catch path, the empty-message path and the `onPostExecute` fallback all show the same wording. The constant is private, so nothing outside the fragment is affected.

I also treat an empty HTTP response on its own. `HttpUtil.doPost` probably returns null or an empty string when the network fails rather than throwing. Parsing that would either throw, which already falls into the catch, or give a result with no message. Checking `jsonString` first lets me say the likely cause: the usual failure text followed by "，请检查网络". I also guard against `parseResultForPage` returning null, in which case the plain failure text is returned. Emptiness checks go through `StringUtil.stringNotNull`, which the adapter already uses for "CreateTime". It probably rejects both null and empty strings.

Two examples. First, a row whose map has ID "123", where the server answers success false with no message. Today `result` is null and `onPostExecute` throws. With the change, `doInBackground` returns "删除寻车报价信息失败", the wait dialog is hidden and that text is shown as the tip. Second, a row whose map has no "ID". Today a wait dialog appears and a request goes out with a null ID. With the change, the tip "无法删除：该报价缺少编号" is shown and no task runs.

What stays the same: a successful delete still shows "删除寻车报价信息成功" and reloads through `loadMoreView.reload()`. A server message that is not empty is still shown unchanged. An exception still ends with the same fixed failure text. The request parameters and the endpoint name are untouched, so the server sees nothing new. The Javadoc on `doInBackground` needs to mention the new empty-response and empty-message cases, or it would be wrong.

A test should pin down five things. A null server message must produce the failure tip, not a crash. An empty message must produce the same. A non-empty message must pass through unchanged. An empty response must produce the network-hint text. A row without an ID must never reach `HttpUtil.doPost`.

@@ -52,6 +52,10 @@
      * ID of the quote to delete, written in the dialog callback and read in doInBackground.
      */
     String strId;
+    /**
+     * Shown when a deletion fails without a usable message from the server.
+     */
+    private static final String DELETE_FAIL_TIP = "删除寻车报价信息失败";
 
     @Override
     public int getLayoutResource() {
@@ -108,6 +112,12 @@
                                 // The quote's own ID goes into strId before execute so the delete
                                 // targets this row.
                                 strId = map.get("ID");
+                                if (!StringUtil.stringNotNull(strId)) {
+                                    // Without an ID the server cannot delete anything; say so
+                                    // instead of sending a request that is bound to fail.
+                                    showTip("无法删除：该报价缺少编号");
+                                    return;
+                                }
                                 DeleteInfoTask deleteListTask = new DeleteInfoTask();
                                 showWaitTranslate("正在删除寻车报价信息...", deleteListTask);
                                 deleteListTask.execute();
@@ -184,8 +194,8 @@
     class DeleteInfoTask extends AsyncTask {
 
         /**
-         * Returns "success", the server's message, or a fixed quote-deletion failure text if an
-         * exception occurs.
+         * Returns "success", the server's message, or DELETE_FAIL_TIP when an exception occurs or
+         * the server gives no message; an empty response adds a hint to check the network.
          */
         @Override
         public String doInBackground(String[] strings) {
@@ -194,23 +204,33 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("ID", strId);
                 String jsonString = HttpUtil.doPost(getActivity(), "QuotedPrice/DelQuotedPrice", params);
+                if (!StringUtil.stringNotNull(jsonString)) {
+                    return DELETE_FAIL_TIP + "，请检查网络";
+                }
                 ActionResult ar = ToolUtil.parseResultForPage(jsonString);
-                return ar.isSuccess() ? "success" : ar.getMessage();
+                if (ar == null) {
+                    return DELETE_FAIL_TIP;
+                }
+                if (ar.isSuccess()) {
+                    return "success";
+                }
+                String message = ar.getMessage();
+                return StringUtil.stringNotNull(message) ? message : DELETE_FAIL_TIP;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "删除寻车报价信息失败";
+            return DELETE_FAIL_TIP;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Hides the wait, then either reloads after a success tip or shows the returned text.
             hideWait();
-            if (result.equals("success")) {
+            if ("success".equals(result)) {
                 showTip("删除寻车报价信息成功");
                 loadMoreView.reload();
             } else {
-                showTip(result);
+                showTip(StringUtil.stringNotNull(result) ? result : DELETE_FAIL_TIP);
             }
         }
     }
